The screen for opening a Canasta table always starts on the first player count and the first stake. Someone who always plays with the same settings has to pick both again on every visit, and a choice made but not yet used is lost when the system recreates the screen, for example on rotation.

Please have the screen start with the choice from the last table the user asked to open, and keep the current choice across recreation. Automatic assignment should not influence what is remembered. A first visit should still start on both first buttons.

The last thing onCreate does before clearing the opening flag is to call highlightAmount(0) and highlightPlayerNumber(0), with a comment that both rows start on their first button. Those zeros are fixed. Nothing at that point looks at what the user chose before, neither on an earlier visit nor in an earlier instance of the same screen, so every creation of the activity begins from the same place.

That hurts in two situations. The first is a regular player with settled habits: a table is requested, the activity finishes once the table is ready, and the next visit is a new instance with both rows back at the start. The second is recreation, which by default happens on rotation or when the system reclaims the activity in the background. There the user has not left at all, yet the choice disappears. Whether the manifest suppresses recreation on rotation still has to be checked, but reclaiming would remain either way.

The two situations want different storage. A choice in progress belongs to this one instance, so the saved instance state is the right home for it. A choice that has led to a table should outlive the activity, and private shared preferences suit two small integers. If I used only the bundle, the next visit would still start at zero. If I used only preferences, I would have to write on every tap to survive rotation, and then idle tapping would count as a habit.

So the bundle wins when there is one, and otherwise the preferences are read, with 0 as the default for both values. That default keeps the first visit as it is today: nothing is stored yet, both reads give 0, and both first buttons are highlighted. The table list starts this activity with a plain intent and so needs no adjustment, and neither does the test that opens the screen from the drawer, as long as it starts with empty preferences.

I store the indexes and not the player count or the price. The fields already hold indexes, the highlight methods take them, and the table type is computed from them. Storing a price would need a translation back to a button, and that would break as soon as a stake changed. The drawback is that a reordered row of buttons would give an old index a new meaning, and the comment on the constants says that an index is what is kept.

The moment of remembering matters. I write the preferences right after client.openTable in both branches of open, the free one and the paid one. That is where a choice turns into a real request. If openTable throws, nothing is remembered, because the write comes second. A user who taps around and then goes back leaves the stored choice alone, which matches the wish to start from the last table asked for.

Automatic assignment makes no use of the two rows when it calls the client, as far as I can tell from the way the types are only built in open, so it would be wrong for it to record whatever happens to be highlighted. I leave it alone. The same goes for a tap on open that ends in some other screen instead of a table request: no table is asked for, so nothing is stored, and the bundle keeps the choice if the activity is recreated in the meantime.

Take a concrete visit. The user picks player index 2 and stake index 1 and opens; the paid formula gives 2+4+0, so type 6. On the next visit the present lines highlight index 0 in both rows, and pressing open straight away would be headed for the free branch with type 1. With the new lines the preferences return 1 for the stake and 2 for the players, those buttons are highlighted, and open is headed for type 6 again.

For recreation, say the user has picked player index 1 and stake index 2 and rotates the device before opening. Today the new instance shows 0 and 0. With the change, onSaveInstanceState has put 1 and 2 into the bundle, restoreSelection reads them back, and open arrives at 1+4+3, type 8. This holds even if the preferences carry something else from an earlier table, because they are not consulted when the bundle has both keys.

A remembered paid stake deserves some thought, since the user may open without looking. I considered remembering only the player count, but then half of the repeated picking stays, and the stake is the half a regular player would miss most. The choice is plainly highlighted before anything is sent, and the checks inside open, which the class comment describes as comparing the total count with the stake, run on every tap exactly as before. Preselecting a button grants nothing.

Values read from storage get a range check. The highlight methods store whatever index they receive, so a stale or odd number would leave a row with no button pressed and still feed the type calculation. A stored stake of 3, for instance, would be restored as 0. validIndex compares against the length of the button array, so it follows the rows if they ever grow. I apply it only on restoring; what a tap passes in is handled as it is now.

The opening flag is deliberately not part of what is saved. onCreate still sets it to false right after the selection is restored, so the one-request rule behaves as it does today. Carrying the flag over would risk a recreated screen that ignores taps without showing any progress dialog, which is a separate question from the user's choice and would need its own thinking about the pending request.

Besides the code, two comments have to follow. The one in onCreate would become false, since the rows no longer always start on the first button, and the class comment should say where the starting choice comes from. For writing I use apply, because the value only matters on a later visit and the tap should not wait for the disk. The preferences name is new, and it is worth a quick search that nothing else in the app already uses it.

Tests should pin down four things. With empty preferences and no bundle, both first buttons are selected. After a table request with player index 2 and stake index 1, a fresh activity starts on those two. After picks without a request, recreation keeps them while a fresh visit does not. And automatic assignment after changing the picks leaves the stored choice as it was. A fifth, smaller case would put an index of 3 or -1 into the preferences and expect the first button.

@@ -5,12 +5,17 @@
  * every pick. open maps the two indexes to one table type number, checks the total count against
  * the stake, and uses the opening flag so only one request goes out. onTableReady, heard between
  * onResume and onStop, dismisses the progress dialog and finishes the activity.
+ *
+ * The rows start on the choice of the last table requested through open, which is kept in private
+ * preferences. A choice not yet used survives only a recreation of the activity, through the saved
+ * instance state. Without either, both rows start on their first button.
  */
 package de.jaltavik.mobile.android.base.canasta;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,21 @@
 public class CanastaOpenTableActivity extends Activity implements CanastaClient.ServiceRefreshListener
 {
 	private static final String	TAG	= CanastaOpenTableActivity.class.getName();
+
+	/**
+	 * Private preferences holding the choice of the last table requested through open.
+	 */
+	private static final String PREFERENCES_NAME = "canasta_open_table";
+	/**
+	 * Key of the player-count button index, used in the preferences and in the saved instance
+	 * state. The index is kept, not the count itself.
+	 */
+	private static final String KEY_PLAYERS = "selectedPlayers";
+	/**
+	 * Key of the stake button index, used in the same two places. The index is kept, not the
+	 * price.
+	 */
+	private static final String KEY_AMOUNT = "selectedAmount";
 
 	private CanastaClient		client;
 	private ProgressDialog		progressDialog;
@@ -56,9 +76,9 @@
 		playerButtons[0] = (Button) findViewById(R.id.canasta_open_table_select_playerNumber0);
 		playerButtons[1] = (Button) findViewById(R.id.canasta_open_table_select_playerNumber1);
 		playerButtons[2] = (Button) findViewById(R.id.canasta_open_table_select_playerNumber2);
-		// Both rows start on their first button.
-		highlightAmount(0);
-		highlightPlayerNumber(0);
+		// Both rows start on the choice in progress or the last one used, else on their first
+		// button.
+		restoreSelection(icicle);
 		opening = false;
     }
 	
@@ -76,6 +96,58 @@
 		}
 		else client.addListener(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AMOUNT, selectedAmount);
+		outState.putInt(KEY_PLAYERS, selectedPlayers);
+	}
+
+	/**
+	 * Highlights the choice saved in icicle, or the one of the last requested table if icicle
+	 * holds none.
+	 */
+	private void restoreSelection(Bundle icicle)
+	{
+		int amount;
+		int playerNumber;
+		if (icicle != null && icicle.containsKey(KEY_AMOUNT) && icicle.containsKey(KEY_PLAYERS))
+		{
+			amount = icicle.getInt(KEY_AMOUNT);
+			playerNumber = icicle.getInt(KEY_PLAYERS);
+		}
+		else
+		{
+			SharedPreferences lastChoice = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+			amount = lastChoice.getInt(KEY_AMOUNT, 0);
+			playerNumber = lastChoice.getInt(KEY_PLAYERS, 0);
+		}
+		highlightAmount(validIndex(amount, amountButtons));
+		highlightPlayerNumber(validIndex(playerNumber, playerButtons));
+	}
+
+	/**
+	 * Returns index if it belongs to one of the buttons, otherwise 0, so that a restored row
+	 * always has one button pressed.
+	 */
+	private static int validIndex(int index, Button[] buttons)
+	{
+		return (index >= 0 && index < buttons.length) ? index : 0;
+	}
+
+	/**
+	 * Keeps the current choice for the next visit. Called only once a table has been requested,
+	 * so picks that lead nowhere are not remembered.
+	 */
+	private void rememberSelection()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_AMOUNT, selectedAmount);
+		editor.putInt(KEY_PLAYERS, selectedPlayers);
+		editor.apply();
 	}
 
 	public void selectPlayerNumber(View source)
@@ -140,6 +212,7 @@
 					{}
 					// Free table types are the player index plus 1, giving 1, 2 or 3.
 					client.openTable(selectedPlayers+1);
+					rememberSelection();
 				}
 				else
 				{
@@ -159,6 +232,7 @@
 						// Paid types run 4–6 for stake index 1 and 7–9 for index 2, e.g. player
 						// index 2 at stake index 2 gives 2+4+3 = 9.
 						client.openTable(selectedPlayers+4+(selectedAmount==2 ? 3 : 0));
+						rememberSelection();
 					}
 					else
 					{
